The settings store has no way to end a session. Signing out can only flip the login flag. The token, user id, role and every stored bean stay in the preferences file. So the next account on the same device can start from the previous user's LoginBean and role.

Starting a session is also split up: the token and the user id are saved in two separate writes.

Wanted:
- one call that removes everything belonging to the signed-in user in a single write,
- one call that drops only the stored beans,
- one call that stores a new session's token and user id together.

The class keeps five kinds of state in the "hotel" preferences file: the token, the user id, the login flag, the role code, and beans stored as Gson JSON under keys made of "bean_" and the class name. Each has its own setter, and each setter opens its own editor and applies it. Only the token setter can remove anything, by passing null. Beans can be removed one class at a time with clearBean, but only when the caller names the class.

Signing out is therefore weak. The program calls saveLogin(false), probably as its sign-out step. That call writes one boolean and nothing else. After it, getToken still returns the old token, getUserId the old id, getRole the old code, and getBean(LoginBean.class) the old user's bean. Several onboarding screens read LoginBean, change it and save it again. A second account registering on the same phone would probably start from the first account's phone code and profile fields. Nothing in the class can find every stored bean, because their keys are spread over the file under class names it never tracks.

Concretely, take a stored session of token "abc", user id 42, role "16" and a LoginBean. After saveLogin(false) the getters return "abc", 42, "16" and that bean, with isLogin false. Only the flag has changed. With the new sign-out call, the same state gives getToken null, getUserId 0, isLogin false, getRole "0" and getBean null for every class. Those are exactly the defaults the getters already use for an empty file, so no caller needs a new case.

I add clearSession. It takes one editor and removes the four single-value keys, which I list once in a SESSION_KEYS array so the set of session keys stands in one place. It then removes every key that carries the bean prefix and applies once. One write matters because the state is read as a whole: SplashActivity combines isLogin with a user id. If the flag went in one apply and the id in another, a reader in between could see a half-cleared session.

An alternative is editor.clear(). I decline it. It would wipe whatever else ends up in this file, not just the session, and the method's effect would then depend on what other code stores there. Removing the known keys plus the bean keys ties the method to what this class itself writes. The prefix check is safe for the same reason: only beanKey produces "bean_" keys, and no other key of the class starts that way. Other code could put such a key into the file, but that probably does not happen and would already clash with saveBean.

Finding the bean keys means walking getAll().keySet(). The platform says that map must not be modified. I only read it and queue removals on the editor, and those take effect at apply. The walk lives in a small static helper, removeBeans, that takes the prefs and an editor. That lets clearSession and the new clearBeans share one editor each instead of applying twice. An isBeanKey helper sits next to beanKey, so the rule for what a bean key looks like stays beside the rule that builds one. It also checks for a null key, since getAll hands back whatever is in the file.

clearBeans is the narrower tool. It drops all stored beans but keeps the token, id, flag and role, for a caller that wants to refresh cached user data without signing out. It is public because clearBean already exists one class at a time, and a caller cannot name classes it does not know were stored.

For the start of a session I add saveSession(token, userId). It writes both values through one editor, so a reader never sees a new token next to an old user id. The program today saves them one after the other. A null token removes the key, matching what saveToken documents, so the two entry points do not disagree.

Deliberately, saveSession does not set the login flag or the role. In the onboarding flow a token exists while isLogin is still false, and the role is chosen later on its own screen. Setting either here would change what those screens and their tests expect. It also does not wipe beans when the id differs. Onboarding probably stores LoginBean around the same time the id arrives, and a silent wipe there would be a surprise. Callers that switch accounts should call clearSession first, which is the point of having it.

I also document saveLogin. A maintainer reading it should learn that it sets only the flag and that a full sign-out is clearSession. I extend the class comment to say that all of this state belongs to the signed-in user and which calls drop it. The existing getters, setters, keys, JSON format and defaults stay as they are, so anything saved by an installed version reads back the same.

Edge cases: clearSession on an empty file removes nothing and leaves the getters at their defaults. A bean key whose stored JSON is broken is still removed, because removal never parses it. clearBeans after clearSession is a no-op. Calling saveSession with user id 0 stores 0, which getUserId already reads as "none".

A test should pin down a few things. After saveSession plus saveRole, saveLogin(true) and saveBean of a LoginBean, clearSession leaves getToken null, getUserId 0, isLogin false, getRole "0" and getBean(LoginBean.class) null. Beans of a second class vanish too. After clearBeans only the beans are gone and the token and id remain. saveSession with a null token leaves getToken null while the id is stored.

@@ -10,6 +10,10 @@
 /**
  * The app's persistent settings: session token, user id, login flag, role, and whole beans
  * stored as Gson JSON under their class name. Backed by the SharedPreferences file "hotel".
+ * <p>
+ * All of these belong to the signed-in user. {@link #clearSession()} drops them together, so
+ * that nothing of one account is left behind for the next; {@link #clearBeans()} drops only the
+ * stored beans.
  */
 public class PreferencesUtils {
     private static final String PREFS_NAME = "hotel";
@@ -19,6 +23,8 @@
     private static final String KEY_ROLE = "role";
     /** Prefix of the keys that hold beans, followed by the bean's class name. */
     private static final String KEY_BEAN_PREFIX = "bean_";
+    /** The single-value keys that make up a session, besides the stored beans. */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_LOGIN, KEY_ROLE};
 
     private static volatile PreferencesUtils instance;
     private final Gson gson = new Gson();
@@ -73,6 +79,25 @@
         return prefs().getLong(KEY_USER_ID, 0L);
     }
 
+    /**
+     * Starts a session: saves the token and the user id in one write, so that no reader finds
+     * the token of one user next to the id of another. A null token removes the token, as in
+     * saveToken. The login flag, the role and the stored beans are left as they are.
+     */
+    public void saveSession(String token, long userId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        editor.putLong(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Sets only the login flag. Token, user id, role and beans stay stored; use
+     * {@link #clearSession()} to sign the user out completely.
+     */
     public void saveLogin(boolean login) {
         prefs().edit().putBoolean(KEY_LOGIN, login).apply();
     }
@@ -106,6 +131,22 @@
     }
 
     /**
+     * Signs the user out of the stored settings: removes the token, user id, login flag, role
+     * and every stored bean in one write. Afterwards getToken() gives null, getUserId() 0,
+     * isLogin() false, getRole() "0" and getBean(...) null for every class.
+     * Only these keys are removed; the file itself is not cleared.
+     */
+    public void clearSession() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        removeBeans(prefs, editor);
+        editor.apply();
+    }
+
+    /**
      * Stores a bean as JSON under its class name, replacing an earlier one of the same class.
      * A null bean is ignored.
      */
@@ -132,6 +173,17 @@
     }
 
     /**
+     * Removes every stored bean, whatever its class, and keeps the token, user id, login flag
+     * and role.
+     */
+    public void clearBeans() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeBeans(prefs, editor);
+        editor.apply();
+    }
+
+    /**
      * Removes the stored bean of that class.
      */
     public void clearBean(Class<?> clazz) {
@@ -141,4 +193,23 @@
     private static String beanKey(Class<?> clazz) {
         return KEY_BEAN_PREFIX + clazz.getName();
     }
+
+    /**
+     * Queues on the editor the removal of every bean key now in the file. The map from getAll()
+     * is only read; the removals take effect when the editor is applied.
+     */
+    private static void removeBeans(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (isBeanKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether a key of this file holds a bean; only keys written by saveBean carry the prefix.
+     */
+    private static boolean isBeanKey(String key) {
+        return key != null && key.startsWith(KEY_BEAN_PREFIX);
+    }
 }
